The zoom screen hands the rug photo from the HriRugs folder straight to the image view, which decodes it at full resolution. Large photos can use tens of megabytes each, and all the System.gc() calls cannot stop the screen from running out of memory when such a photo is opened. When the decoded bitmap is no longer needed, it is only dereferenced, never freed. A file that exists but cannot be decoded shows a blank screen instead of the usual placeholder. Photos should load at a size that still suits the screen and zooming. An unreadable file should show the bundled placeholder, as a missing one does. The decoded bitmap should be released when the screen closes.

Today onCreate builds the path from the external storage directory, the HriRugs folder and the name held in DataHolderClass. When the file exists it calls `_img.setImageURI(Uri.fromFile(image))`. That leaves the decoding to the view, and the view decodes the whole file at its native size. Rug photos are probably camera shots of several megapixels. A 4000x3000 image decoded at four bytes per pixel needs 48,000,000 bytes, far more than a phone screen can show at once. The many `System.gc()` calls in this class suggest memory has already been a worry. A collection does not help when a single decode is too large, because an OutOfMemoryError is an Error, and the surrounding `catch (Exception e)` blocks do not catch it.

The second gap is the decode failure case. The fallback to drawable `c` runs only when `image.exists()` is false. A truncated or non-image file takes the first branch. There `setImageURI` fails inside the view and leaves it empty rather than throwing. The user then sees a blank screen under the design name. The comment above the branch promises the screen "still shows an image", and that only holds for a missing file.

The third gap is release. `onBackPressed` and `onDestroy` both set the view's bitmap to null and run the collector, but nothing ever recycles a bitmap this screen decoded itself. With `setImageURI` the activity does not even hold that bitmap, so it could not recycle it anyway.

I want the activity to do the decoding. That gives it control over size, an explicit null result for failure, and ownership of the result. I use the usual two-pass BitmapFactory approach in a new `decodeScaledImage(File)` method. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a usable image and the method returns null. Otherwise it sets a power-of-two `inSampleSize` and decodes for real. If that decode throws OutOfMemoryError, the method catches the error, prints the stack trace as the rest of the file does, and returns null.

The sample size needs care because this is a zoom screen. Shrinking the photo to fit inside the screen would make zooming pointless. So `calculateSampleSize` keeps the longer side of the decoded image at least as long as the longer side of the display. It reads that side as the larger of `widthPixels` and `heightPixels` from the resource DisplayMetrics. It keeps doubling the sample size while halving again would still leave the image's longer side at or above that length. Using the longer sides on both ends makes the choice independent of orientation. A portrait photo on a landscape-held phone therefore gets the same treatment. The `screenSide > 0` check keeps the loop from running when the metrics report zero.

With a 1080x1920 display the screen side is 1920. For a 4000x3000 photo, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below 1920, so it stops. The bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. For a 1200x900 photo, 1200/2 is 600, below 1920, so the sample stays 1 and the image loads exactly as large as it does today. Small images lose nothing, and only oversized ones are reduced.

onCreate no longer splits into two branches that each load an image. When the file exists, it tries `decodeScaledImage` inside the same try/catch style as before. After that, a non-null `bm` goes to `setImageBitmap` and marks the bitmap as owned. A null `bm` goes to a new `showFallbackImage` method. That method holds the old drawable `c` code, plus a line setting `_ownsBitmap` to false, including its `System.gc()` in the finally block. So a missing file, an undecodable file and a decode that ran out of memory all end on the placeholder. The OOM case especially benefits from the collection in that finally block. I update the comment above the branch to say "missing or undecodable" so it stays true. The header comment of the class gets the same correction, plus a mention of the reduced decode size.

Recycling brings a hazard. The placeholder bitmap comes from the application's resources, and the resource cache probably shares it. Recycling it would break the next screen that draws drawable `c`. So I add a `_ownsBitmap` field. It becomes true only when `bm` came from our own decode, and `showFallbackImage` sets it false. A new `releaseImage` method clears the view first, so nothing draws a recycled bitmap. It then recycles `bm` only if it is owned and not already recycled. It nulls the reference, resets the flag and runs the collector. Both `onBackPressed` and `onDestroy` call it in place of their old two lines. Back navigation therefore calls it twice, once on the key and once on destruction. The reset flag and null reference make the second call a harmless clear of an already empty view. The Done button still finishes, plays the exit animation and runs the collector without releasing the image itself, and `onDestroy` then does the release, as its doc comment says it covers exits that skip onBackPressed.

I considered simpler options the code suggests. More `System.gc()` calls would not shrink a single oversized allocation. Catching OutOfMemoryError around `setImageURI` would not work, since the view handles the failure itself. Switching every decode to a smaller pixel config would visibly degrade rug colours even for photos that fit comfortably. Sampling attacks the actual cause and leaves small images untouched. The `Uri` import loses its only use and goes. BitmapFactory and DisplayMetrics are new imports, both from the Android platform the file already relies on.

A few behaviours stay as they are. The name text, the path building, the Done button wiring, the exit animation calls and the `finish()` then `super.onBackPressed()` order are all unchanged. Callers still start the activity with a plain Intent and read nothing back. In a Robolectric run where the HriRugs file does not exist, the path through `showFallbackImage` does the same work as the old else branch. The `bm` field then holds the same drawable bitmap as before.

For a test, I would pin down `calculateSampleSize` against a known display. With the 1920 long side, 4000x3000 should give 2, 1200x900 should give 1, and 8000x6000 should give 4. A file of garbage bytes in the HriRugs path should leave the view showing the `c` drawable with `_ownsBitmap` false. After back is pressed on a screen that decoded a real image, the former bitmap should report `isRecycled()` true. The placeholder bitmap should never be recycled by closing the screen.

@@ -1,18 +1,20 @@
 /*
  * Full-screen activity that shows one rug image in a zoomable view under the design name, both
  * read from the DataHolderClass singleton. The image file is looked up in the HriRugs folder of
- * external storage, and the bundled drawable c is shown when that file is absent. The Done button
- * and the back key both close the screen with the same exit animation and drop the bitmap
- * reference.
+ * external storage and decoded at a sample size matched to the screen, so large photos do not
+ * exhaust memory; the bundled drawable c is shown when that file is absent or cannot be decoded.
+ * The Done button and the back key both close the screen with the same exit animation, and the
+ * bitmap this screen decoded is recycled when it closes.
  */
 package com.vellatec;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 public class ZoomScreen extends Activity {
 	ZoomableImageView _img;
 	Bitmap bm;
+	// True only when bm was decoded here and may be recycled; the bundled drawable's bitmap is
+	// shared through the resources and must never be recycled.
+	boolean _ownsBitmap = false;
 	private TextView name;
 	private Button _done;
 	String sdPath = Environment.getExternalStorageDirectory().toString();
@@ -48,27 +53,22 @@
 			// /HriRugs/rug1.jpg.
 			String _path = sdPath + "/" + "HriRugs" + "/" + _imgPath;
 			File image = new File(_path);
-			// A missing file falls back to the bundled drawable, so the screen still shows an
-			// image.
+			// A missing or undecodable file falls back to the bundled drawable, so the screen
+			// still shows an image.
 			if (image.exists()) {
 
 				try {
-					_img.setImageURI(Uri.fromFile(image));
+					bm = decodeScaledImage(image);
 				} catch (Exception e) {
 					e.printStackTrace();
+					bm = null;
 				}
+			}
+			if (bm != null) {
+				_ownsBitmap = true;
+				_img.setImageBitmap(bm);
 			} else {
-
-				try {
-					bm = ((BitmapDrawable) getApplicationContext()
-							.getResources().getDrawable(R.drawable.c))
-							.getBitmap();
-					_img.setImageBitmap(bm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					System.gc();
-				}
+				showFallbackImage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,21 +92,77 @@
 	@Override
 	public void onBackPressed() {
 		finish();
-		_img.setImageBitmap(null);
-		System.gc();
+		releaseImage();
 		overridePendingTransition(0, R.anim.exit_bottom_to_toi);
 		super.onBackPressed();
 	}
 	/**
-	 * Clears the view's bitmap on destruction as well, covering exits that skip onBackPressed and
-	 * the Done button.
+	 * Clears the view's bitmap and recycles a decoded one on destruction as well, covering exits
+	 * that skip onBackPressed and the Done button.
 	 */
 	@Override
 	protected void onDestroy() {
 		finish();
-		_img.setImageBitmap(null);
-		System.gc();
+		releaseImage();
 		overridePendingTransition(0, R.anim.exit_bottom_to_toi);
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes the rug image at a power-of-two sample size that keeps its longer side at least as
+	 * long as the longer side of the screen, so zooming keeps detail without loading the full
+	 * camera resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledImage(File image) {
+		String path = image.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showFallbackImage() {
+		try {
+			bm = ((BitmapDrawable) getApplicationContext()
+					.getResources().getDrawable(R.drawable.c))
+					.getBitmap();
+			_ownsBitmap = false;
+			_img.setImageBitmap(bm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			System.gc();
+		}
+	}
+
+	private void releaseImage() {
+		_img.setImageBitmap(null);
+		if (_ownsBitmap && bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		bm = null;
+		_ownsBitmap = false;
+		System.gc();
+	}
 }
